WebResLoader repeats the same small jobs in several places. handleLoadFinish decides between onSuccess and onError separately on each of its branches, with the same fallback for a missing step. The anonymous broadcast receivers differ only in the handler they call. The load and load-finish intents are each addressed and filled by hand, and the resource info is read back with the same cast twice. Please simplify this so that each rule stands in one place and cannot drift between branches. Behaviour must stay as it is: the same listeners, steps, broadcasts, log message and public functions.

The part that most needs simplifying is handleLoadFinish, because it mixes two questions. One is which listener should hear about a result, and the other is what that listener should be told. At present each way of choosing a listener carries its own way of telling it, so the expression that reads EXTRA_LOAD_STEP and falls back to an empty string stands there three times, and the test on state stands there twice. Anyone who changes how an error is reported has to find all three places.

The selection rules themselves are sound, and I want to keep them exactly. A result without a resource info goes to the load() listener. A result whose appID is null goes to one entry of listenerResIds with the same resID, and that entry is removed. A result whose appID equals the loader's appId goes to the load() listener again. Every other result is ignored. These are four cases with at most one listener each, which fits a single when expression that yields a listener or null.

Once the listener is known, one if is enough to report the outcome. The only subtlety is the missing resource info: today that case calls onError without looking at state at all. If I simply tested the EXTRA_LOAD_STATE flag after choosing the listener, an intent that lacks the resource info but carries a true flag would start to report success. The condition for onSuccess therefore has to be that resInfo is not null and the flag is true.

An example shows that the common path is unchanged. Take a result with a null appID, resID "a1", a false state and the step "fetch", while one listener waits for "a1". The present lines find the entry, remove it and call onError("fetch") on its key. Under the new lines the when takes the second case, takeResIdListener removes the entry and returns the listener, and the shared if calls onError("fetch"). If nobody waits for "a1", both versions do nothing.

The second example is the odd one: an intent with no resource info, a true state and no step. The present lines return early after calling onError with an empty string on the load() listener, if there still is one. The new lines choose the same listener in the first case, fail the resInfo != null test, and call onError with an empty string. A variant that dropped that test would call onSuccess here, so this is the input that matters most for checking the simplification.

The order of removal and callback also matters. The present code removes the entry from listenerResIds before it calls the listener, so a listener that asks for another resource from inside its callback does not have its fresh entry wiped afterwards. I keep that by letting takeResIdListener both find and remove the entry before it returns. That is also why its name says take and not find: looking the listener up consumes it. The choice among several listeners with the same resID stays unspecified, since it is still the first match in the map's iteration.

The receivers are the next repetition. The load-finish receiver, the load receiver and the preload receiver are three anonymous BroadcastReceiver objects whose onReceive only passes the intent to a handler. The first two are also registered through the same RegisterReceiverUtils call with an IntentFilter for one action. I put the object into a function that takes the handler as a lambda, and a second small function that registers such a receiver for an action. The preload receiver uses only the first of these, because BroadcastHelper.register is called without a filter and I have no reason to change how that registration works.

One detail differs among the three objects: the preload receiver declares its context parameter as nullable, while the other two declare it as non-null. The shared receiver has to accept everything that any of them accepts today, so it takes Context?. None of the handlers receives that parameter, so nothing is lost. The only theoretical difference is that a null context would no longer fail on entry to the load and load-finish receivers. The platform passes a context when it delivers a broadcast, so I do not expect that to be observable.

In the init block I pass lambdas and not bound references such as this::handleLoadRequest. The class is open, and FastPreloadScheduler extends it, so a bound reference to this in the constructor would probably draw a warning about leaking this. A lambda does the same work as the existing anonymous objects, which also capture the instance. The helper reads the context property, which is set from the primary constructor before any init block runs, so calling it there is safe.

The sending side has a smaller repetition with a larger consequence. Both sendLoadBroadcast and sendLoadResult create an intent, put the resource info under EXTRA_RES_INFO and restrict the intent to the app's own package. These steps form one rule about how this loader talks between processes, so I build that common intent in one function. sendLoadResult then adds only the state and the step, and sendLoadBroadcast sends the intent as it is. The actions, the extra keys and the package restriction all stay the same. Setting the package before the last two extras, and not after them, makes no difference to the intent that is sent.

This intent function has to live in the companion object, because sendLoadResult is there and is called statically: ResInfoLoadTask and BasePreloadTask both call WebResLoader.sendLoadResult without an instance. The function that reads the resource info back belongs next to it, so that writing and reading the same extra stand together. Both can be private, since the outer class may use private members of its companion. The signature of sendLoadResult, including its default step of null, is untouched, so those callers compile and behave as they do now.

handleLoadRequest uses the same cast, so it should use the shared reader too. While I am there, I replace the run block followed by an elvis operator with a plain null check. In the present form the Log.e call hangs on the result of the whole run expression, not directly on the missing extra, and this inside the block means the resource info instead of the loader. An early return after the log says the same thing more directly. The message text, the tag and the task handed to ThreadUtils.execute remain the same.

I considered going further and making an object for each pending request, which would carry its own matching rule and callback. That would remove the when as well, but it would change how the two kinds of listener are held, and that is a matter of behaviour rather than of repetition. I also considered extension functions on Intent for the reader, but the surrounding code uses ordinary private functions, and one more convention is not worth it here.

Tests should pin down the result routing above all, because that is where control flow changes. The useful cases are a success and a failure for a matching appID, a result for a different appID that reaches nobody, a result with a null appID that answers its listener once and not a second time, and a missing step that arrives as an empty string. The intent without resource info but with a true state must give onError. On the sending side, a test can check that both broadcasts carry the app's package and the resource info, and that only the load-finish one carries a state and a step.

@@ -50,61 +50,49 @@
 
     private fun sendLoadBroadcast(resInfo: WebResInfo) {
         if (loadFinishReceiverNeeded) {
-            RegisterReceiverUtils.registerReceiver(
-                context,
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        handleLoadFinish(intent)
-                    }
-                },
-                IntentFilter(ACTION_LOAD_FINISH)
-            )
+            registerReceiver(ACTION_LOAD_FINISH) { handleLoadFinish(it) }
             loadFinishReceiverNeeded = false
         }
-        val loadIntent = Intent(ACTION_LOAD)
-        loadIntent.putExtra(EXTRA_RES_INFO, resInfo)
-        loadIntent.setPackage(context.packageName)
-        context.sendBroadcast(loadIntent)
+        context.sendBroadcast(resInfoIntent(context, ACTION_LOAD, resInfo))
     }
 
     private fun handleLoadRequest(intent: Intent) {
-        (intent.getSerializableExtra(EXTRA_RES_INFO) as? WebResInfo)?.run {
-            // Handed to ThreadUtils.execute because the task makes a blocking network call.
-            ThreadUtils.execute(ResInfoLoadTask(context, this, cache))
-        } ?: Log.e("WebResLoader", "ResInfo is null.")
+        val resInfo = readResInfo(intent)
+        if (resInfo == null) {
+            Log.e("WebResLoader", "ResInfo is null.")
+            return
+        }
+        // Handed to ThreadUtils.execute because the task makes a blocking network call.
+        ThreadUtils.execute(ResInfoLoadTask(context, resInfo, cache))
     }
 
     private fun handleLoadFinish(intent: Intent) {
-        val resInfo = intent.getSerializableExtra(EXTRA_RES_INFO) as? WebResInfo
-        val state = intent.getBooleanExtra(EXTRA_LOAD_STATE, false)
-        if (resInfo == null) {
-            // A result without a resInfo extra counts as an error for the load() listener, with
-            // the step or an empty string.
-            listener?.get()?.onError(intent.getStringExtra(EXTRA_LOAD_STEP) ?: "")
-            return
-        }
-        // A result without appID goes to one listener registered for that resID. If several share
-        // it, which one is unspecified. The entry is removed once it is answered.
-        if (resInfo.appID == null) {
-            val entry = listenerResIds.entries.find {
-                it.value == resInfo.resID
-            }
-            if (entry != null) {
-                listenerResIds.remove(entry.key)
-                if (state) {
-                    entry.key.onSuccess()
-                } else {
-                    entry.key.onError(intent.getStringExtra(EXTRA_LOAD_STEP) ?: "")
-                }
-            }
-        } else if (resInfo.appID == appId) {
-            val listeners = listener?.get()
-            if (state) {
-                listeners?.onSuccess()
-            } else {
-                listeners?.onError(intent.getStringExtra(EXTRA_LOAD_STEP) ?: "")
-            }
-        }
+        val resInfo = readResInfo(intent)
+        // A result without appID goes to a loadResource listener. A result without a resInfo
+        // extra, or with the current appID, goes to the load() listener.
+        val target = when {
+            resInfo == null -> listener?.get()
+            resInfo.appID == null -> takeResIdListener(resInfo.resID)
+            resInfo.appID == appId -> listener?.get()
+            else -> null
+        } ?: return
+        // A missing resInfo extra counts as an error, whatever the load state says. An error
+        // carries the step or an empty string.
+        if (resInfo != null && intent.getBooleanExtra(EXTRA_LOAD_STATE, false)) {
+            target.onSuccess()
+        } else {
+            target.onError(intent.getStringExtra(EXTRA_LOAD_STEP) ?: "")
+        }
+    }
+
+    /**
+     * Removes and returns one listener registered for resId, or returns null if there is none. If
+     * several share it, which one is unspecified.
+     */
+    private fun takeResIdListener(resId: String?): ResourceLoadListener? {
+        val waiting = listenerResIds.entries.find { it.value == resId }?.key ?: return null
+        listenerResIds.remove(waiting)
+        return waiting
     }
 
     private fun handlePreloadRequest(intent: Intent) {
@@ -176,6 +164,24 @@
         this.appId = appId
     }
 
+    /**
+     * Registers a receiver for action that passes each intent to onIntent.
+     */
+    private fun registerReceiver(action: String, onIntent: (Intent) -> Unit) {
+        RegisterReceiverUtils.registerReceiver(
+            context,
+            intentReceiver(onIntent),
+            IntentFilter(action)
+        )
+    }
+
+    private fun intentReceiver(onIntent: (Intent) -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) {
+                onIntent(intent)
+            }
+        }
+
     companion object {
         private const val ACTION_LOAD = "com.netease.cloudmuisc.core.webcache.LOAD"
         private const val ACTION_LOAD_FINISH = "com.netease.cloudmuisc.core.webcache.LOAD_FINISH"
@@ -192,36 +198,36 @@
             success: Boolean,
             step: String? = null
         ) {
-            val loadFinishIntent = Intent(ACTION_LOAD_FINISH)
-            loadFinishIntent.putExtra(EXTRA_RES_INFO, resInfo)
+            val loadFinishIntent = resInfoIntent(context, ACTION_LOAD_FINISH, resInfo)
             loadFinishIntent.putExtra(EXTRA_LOAD_STATE, success)
             loadFinishIntent.putExtra(EXTRA_LOAD_STEP, step)
-            loadFinishIntent.setPackage(context.packageName)
             context.sendBroadcast(loadFinishIntent)
         }
+
+        /**
+         * Creates an intent that carries resInfo and is limited to this app's package.
+         */
+        private fun resInfoIntent(
+            context: Context,
+            action: String,
+            resInfo: WebResInfo
+        ): Intent {
+            val intent = Intent(action)
+            intent.putExtra(EXTRA_RES_INFO, resInfo)
+            intent.setPackage(context.packageName)
+            return intent
+        }
+
+        private fun readResInfo(intent: Intent): WebResInfo? =
+            intent.getSerializableExtra(EXTRA_RES_INFO) as? WebResInfo
     }
 
     init {
         // Only the main process listens for load and preload requests; other processes just send
         // requests and receive results.
         if (mainProcess) {
-            RegisterReceiverUtils.registerReceiver(
-                context,
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        handleLoadRequest(intent)
-                    }
-                },
-                IntentFilter(ACTION_LOAD)
-            )
-            BroadcastHelper.register(
-                context,
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent) {
-                        handlePreloadRequest(intent)
-                    }
-                }
-            )
+            registerReceiver(ACTION_LOAD) { handleLoadRequest(it) }
+            BroadcastHelper.register(context, intentReceiver { handlePreloadRequest(it) })
         }
     }
 }
